The history tab can show wrong rows. When the tab is resumed again while a previous load is still reading, the earlier load is asked to stop, but it keeps posting its rows. They can then land next to the new load's rows, so entries appear twice. Clearing all history during a load has the same flaw: the deleted rows can come back on screen. Each row also forces a full list refresh. The list should only ever show the rows of the latest complete read, and nothing after a clear.

Today every resume cancels the previous populateRecyclerView task and starts a new one. That task captures the activity in onPreExecute and then does all its UI work from doInBackground by posting runnables. It posts one runnable that clears both lists, one that switches visibility, and then one runnable per cursor row that appends the ModelHistory and its video id and calls notifyDataSetChanged. The loop over the cursor never checks isCancelled(). So cancel(true) only sets a flag and interrupts a thread that never looks at it. The cancelled task keeps reading and posting to the very same two lists.

That is the root of the problem. Two tasks can be alive at once, both writing into modelHistoryList and modelAllContentList through the main queue. Take a history table with three rows A, B and C. The first task has posted A when the tab is resumed again. The second task posts its clear and then A, B and C, while the first task goes on posting B and C. The main queue runs these in arrival order. The shown list can end up as A, B, B, C, C or some other mix, with up to five rows after the clear instead of three. Nothing ever removes the extras until the next resume.

The clear-all action has the same hole. It empties the table and both lists and shows the empty layout. But it does not touch a load that is still running. If a load has posted one of three rows when the user clears, the remaining two runnables still arrive. The user then sees two deleted entries, and the table and the host activity's cover list are empty while the screen is not.

There is also a cost issue. Each row triggers a full notifyDataSetChanged, so three rows give three full rebinds and a long history gives one per row. The comment calls this growing on screen. Most of those refreshes lay out a partial list that is replaced a moment later.

The fix I want is for a load to build its rows privately and hand them over exactly once, and only if it is still the wanted load. AsyncTask already gives me that: onPostExecute runs on the UI thread and is not called for a task that was cancelled before its result is delivered. Both cancel and onPostExecute happen on the main thread, so a task cancelled from onResume, from the clear action or from onDestroy can never deliver afterwards. So doInBackground will read into a small holder of its own, with the rows and ids in two lists at matching indices. It touches no field the adapter reads. onPostExecute passes that holder to one method that refills the shown lists and refreshes the adapter once.

One alternative the code suggests is to keep the per-row posting and add an isCancelled() check inside each runnable. That narrows the window but does not close it. A runnable posted just before cancel still runs, and it still does one refresh per row. Another alternative is a generation counter compared in every runnable. That works, but it duplicates what AsyncTask already guarantees for onPostExecute. Delivering once is both simpler and cheaper.

A detail that matters is that AdapterHistory was built with the two field lists themselves. The refill must therefore clear and addAll into those same objects, never assign new lists to the fields, or the adapter would keep showing the old ones. The helper does exactly that. It also decides visibility from whether the list ended up empty, instead of from the cursor count before the rows are read. The RecyclerView and the empty-state layout therefore now switch together with the data, after the read, not before it.

Cancellation gets one small method that cancels the current task and forgets it. onResume, onDestroy and the clear action all use it. The clear action is where this matters most: it now stops the load before deleting the table. Then it shows an empty result through the same refill method, and the redundant runOnUiThread wrappers go away because onOptionsItemSelected already runs on the UI thread. It still calls populateHistoryData on the HomeActivity host afterwards, as before.

Inside doInBackground the loop checks isCancelled() on each row and stops early. This only saves work, since the result would be dropped anyway. The cursor is now closed in a finally block, so a stop or an exception mid-read still releases it. The column indexes are looked up once before the loop instead of on every row; the values read are the same. The old code null-checked the cursor only after already calling getCount on it. Now a null cursor simply yields an empty result, which shows the empty layout.

The task's result type changes from String to the holder, and the captured activity field and onPreExecute go away. Nothing posts through an activity any more. With them goes the last use of the Activity import. The nested task class and the holder are private, so nothing outside this class depends on them. The public adapterHistory field and the list fields stay as they are.

Re-running the examples under the new code: three rows with an overlapping resume gives the first task's onPostExecute skipped, and the second task's delivers A, B and C once, with one refresh. Clearing during a load cancels it first, so the lists stay empty and the empty layout stays visible. An empty table yields an empty holder. The refill clears both lists, adds nothing, refreshes once and shows linlay_null with the RecyclerView invisible, the same end state as before.

The existing history test starts the home screen and expects the adapter to report zero items. That still holds, because the lists start empty and an empty load refills them with nothing. A test worth adding seeds a few history rows, resumes the tab twice in a row, lets background and main work drain, and asserts that getItemCount equals the row count, not more. A second test seeds rows, triggers the clear item while a load is pending, drains, and asserts zero items and the empty layout visible.

The comments need to follow. The file header described per-row posting, so it now states that rows are delivered in one step only for a load that was not cancelled. It also says that a clear stops a running load. The field comment for the task mentions the clear as a third place that cancels it. The old comments about queue ordering between the clear runnable and the row runnables no longer apply and are replaced. The comment on the parallel lists stays true, since they are still cleared and appended together.

@@ -1,15 +1,16 @@
 /*
  * Shows the stored viewing history in a vertical RecyclerView and switches between that list and
- * an empty-state layout. Each onResume starts a background task that reads the rows from
- * DatabaseClass.getAllHistoryData and posts every list change and adapter refresh to the UI
- * thread, one row at a time. The two list fields grow in step: each row adds its ModelHistory to
- * one and its video id to the other, and both were handed to AdapterHistory when the view was
- * built. The options menu can clear the whole history, which empties the table, both lists and the
- * host activity's own copy used for the toolbar covers.
+ * an empty-state layout. Each onResume starts a background task that reads every row from
+ * DatabaseClass.getAllHistoryData into lists of its own; only when the read finishes, and only if
+ * the task was not cancelled meanwhile, are those rows put into the two shown lists on the UI
+ * thread in one step with a single adapter refresh. The two list fields grow in step: each row adds
+ * its ModelHistory to one and its video id to the other, and both were handed to AdapterHistory
+ * when the view was built, so they are refilled in place and never replaced. The options menu can
+ * clear the whole history, which stops any load still running, then empties the table, both lists
+ * and the host activity's own copy used for the toolbar covers.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
     LinearLayout linlay_null;
     FrameLayout frameLayout;
     /**
-     * The current load task, kept so that the next onResume or onDestroy can cancel it.
+     * The current load task, kept so that the next onResume, a clear of the history or onDestroy
+     * can cancel it. A cancelled task never touches the shown lists.
      */
     populateRecyclerView populateRecyclerView;
 
@@ -91,21 +93,52 @@
     public void onResume() {
         super.onResume();
         // Any earlier task is cancelled before a new one starts, so each resume reloads the list
-        // from the database.
+        // from the database and a slower earlier read can no longer add its rows next to the new
+        // ones.
+        cancelLoad();
+        populateRecyclerView = new populateRecyclerView();
+        populateRecyclerView.execute("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests cancellation of a load that is still running as the fragment goes away; its
+        // rows are then dropped instead of being delivered to a view that is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load, if any. AsyncTask does not call onPostExecute for a task that was
+     * cancelled before its result was delivered, so the rows it read never reach the lists.
+     */
+    private void cancelLoad() {
         if (populateRecyclerView != null) {
             populateRecyclerView.cancel(true);
-        }
-        populateRecyclerView = new populateRecyclerView();
-        populateRecyclerView.execute("");
-    }
-
-    @Override
-    public void onDestroy() {
-        // Requests cancellation of a load that is still running as the fragment goes away.
-        if (populateRecyclerView != null) {
-            populateRecyclerView.cancel(true);
-        }
-        super.onDestroy();
+            populateRecyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones in one step and refreshes the adapter once. The
+     * same list objects stay in place because AdapterHistory holds them, so they are cleared and
+     * refilled rather than swapped. Must be called on the UI thread.
+     */
+    private void showRows(ArrayList<ModelHistory> rows, ArrayList<Integer> ids) {
+        modelHistoryList.clear();
+        modelAllContentList.clear();
+        modelHistoryList.addAll(rows);
+        modelAllContentList.addAll(ids);
+        adapterHistory.notifyDataSetChanged();
+        showEmptyState(modelHistoryList.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        linlay_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -120,25 +153,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.options_clearallHistory) {
-            // The adapter is notified only after both lists are emptied, so its next layout sees
+            // A load still running would otherwise put the deleted rows back once it finishes, so
+            // it is stopped before the table is emptied. This already runs on the UI thread, and
+            // the adapter is notified only after both lists are emptied, so its next layout sees
             // zero rows.
+            cancelLoad();
             database.deleteAllHistoryData();
-            modelHistoryList.clear();
-            modelAllContentList.clear();
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapterHistory.notifyDataSetChanged();
-                }
-            });
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    linlay_null.setVisibility(View.VISIBLE);
-                }
-            });
+            showRows(new ArrayList<ModelHistory>(), new ArrayList<Integer>());
 
             ((HomeActivity) getActivity()).populateHistoryData();
 
@@ -153,81 +174,59 @@
 
 
     /**
-     * Reads all history rows on a background thread. Every view and list change goes through
-     * runOnUiThread, on the activity held when the task started.
-     */
-    private class populateRecyclerView extends AsyncTask<String, Void, String> {
-        Activity activity;
+     * The rows one load has read, in cursor order, with the video id of each row at the same
+     * index as its ModelHistory.
+     */
+    private static class HistoryRows {
+        final ArrayList<ModelHistory> rows = new ArrayList<>();
+        final ArrayList<Integer> ids = new ArrayList<>();
+    }
+
+    /**
+     * Reads all history rows on a background thread into lists of its own and hands them to the
+     * UI thread only through onPostExecute, which AsyncTask skips for a cancelled task.
+     */
+    private class populateRecyclerView extends AsyncTask<String, Void, HistoryRows> {
 
         @Override
-        public void onPreExecute() {
-            // Taken on the UI thread before doInBackground runs, so all later posts go through the
-            // activity present when the task started.
-            activity = getActivity();
-        }
-
-        @Override
-        public String doInBackground(String... aurl) {
-            // runOnUiThread called from this worker thread queues the runnable on the main thread,
-            // and runnables queued from one thread run in order, so this clear happens before any
-            // row posted below is added.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    modelHistoryList.clear();
-                    modelAllContentList.clear();
+        public HistoryRows doInBackground(String... aurl) {
+            HistoryRows result = new HistoryRows();
+            Cursor allHistoryData = database.getAllHistoryData();
+            if (allHistoryData == null) {
+                return result;
+            }
+            try {
+                // moveToFirst returns false for an empty cursor, so the loop is skipped and the
+                // empty result shows the empty-state layout.
+                if (allHistoryData.moveToFirst()) {
+                    int idColumn = allHistoryData.getColumnIndex("video_id");
+                    int titleColumn = allHistoryData.getColumnIndex("title");
+                    int thumbColumn = allHistoryData.getColumnIndex("thumb");
+                    int dateColumn = allHistoryData.getColumnIndex("date");
+                    do {
+                        // A newer load or a clear has taken over; nothing this task reads will be
+                        // shown, so reading stops here.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        int id = allHistoryData.getInt(idColumn);
+                        result.rows.add(new ModelHistory(id, allHistoryData.getString(titleColumn), allHistoryData.getString(thumbColumn), allHistoryData.getString(dateColumn)));
+                        result.ids.add(id);
+                    } while (allHistoryData.moveToNext());
                 }
-            });
-            Cursor allHistoryData = database.getAllHistoryData();
-            // An empty cursor skips the loop and shows the empty-state layout instead; moveToFirst
-            // is reached only when there is at least one row, so the do-while starts on row zero.
-            if (allHistoryData.getCount() != 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linlay_null.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                allHistoryData.moveToFirst();
-                do {
-                    int id = allHistoryData.getInt(allHistoryData.getColumnIndex("video_id"));
-                    // id and row are new locals on each pass, so every posted runnable captures
-                    // its own row and not the last one read.
-                    ModelHistory row = new ModelHistory(id, allHistoryData.getString(allHistoryData.getColumnIndex("title")), allHistoryData.getString(allHistoryData.getColumnIndex("thumb")), allHistoryData.getString(allHistoryData.getColumnIndex("date")));
-                    // Adds and notifies after each row, so the list grows on screen while rows are
-                    // still being read.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            modelHistoryList.add(row);
-                            modelAllContentList.add(id);
-                            adapterHistory.notifyDataSetChanged();
-                        }
-                    });
-                } while (allHistoryData.moveToNext());
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        linlay_null.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // Closed once the loop has read every row; the posted runnables use only the values
-            // taken out of it, never the cursor.
-            if (allHistoryData != null) {
+            } finally {
+                // Closed even when reading stops early or fails; the result holds only the values
+                // taken out of it, never the cursor.
                 allHistoryData.close();
             }
-            return "Executed";
+            return result;
         }
 
         @Override
-        public void onPostExecute(String result) {
-
-
+        public void onPostExecute(HistoryRows result) {
+            // Runs on the UI thread and only for a task that was not cancelled, so the rows of an
+            // earlier or cleared load never reach the shown lists.
+            showRows(result.rows, result.ids);
         }
 
         @Override
